The zip download writes whatever bytes arrive and then calls onComplete. It never compares that count with the length the server announced. If the stream ends early, a truncated zip is reported as a finished download. Such a download should fail instead.

In the download branch the connection is opened, the status is checked against 200, and then `connection.getContentLength()` is called with its result thrown away. The copy loop writes chunks of up to 4096 bytes until `read` returns -1, then calls `listener.onComplete()`. Nothing relates the number of bytes written to the announced size. If the stream simply ends early with -1, the partial `downloading.zip` is treated exactly like a complete one. The loader then goes on to use a broken archive, when it should have cleared its downloading flag through the failure path.

The discarded `getContentLength()` call shows the intended hook, so I keep its value in a local `contentLength`. I also keep a running `long total` in the loop. After the loop, if `contentLength >= 0` and `total != contentLength`, I throw an `IOException` with both numbers. That exception comes from inside the try-with-resources, so both streams still close. The outer `catch (Throwable e)` then logs it and sets `downloading = false`, the same way a non-200 status is handled. I reuse that path rather than inventing a separate failure callback, because `DownloadListener` only offers `onComplete` and its `loader`. Extending the listener would reach into other files.

The edge case is an unknown length. When `getContentLength()` returns -1, for example for a chunked response, the check is skipped and behaviour is as it is today. A longer-than-announced body is also rejected, since it is just as suspect. The comment on the catch block has to mention the size mismatch, and the comment before `onComplete` stays true. A test should serve a body shorter than its Content-Length and assert that onComplete is not called and the flag is cleared. A second test should serve a chunked body and assert that onComplete still fires.

Take a response with Content-Length 10000 whose stream ends after 6000 bytes. Today, 6000 bytes are written and onComplete runs. With the check, `total` is 6000 and `contentLength` is 10000, so "Downloaded 6000 bytes, expected 10000" is logged, onComplete is skipped and `downloading` becomes false. A full 10000-byte body behaves as before.

@@ -88,7 +88,9 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + connection.getResponseCode());
                     }
-                    connection.getContentLength();
+                    // -1 means the server sent no usable Content-Length (for example a chunked
+                    // response); the size check after the copy is skipped in that case.
+                    int contentLength = connection.getContentLength();
                     File zipFile = new File(zipPath);
                     if (zipFile.exists()) {
                         zipFile.delete();
@@ -99,16 +101,24 @@
                         // writing only the bytes actually read.
                         byte[] buffer = new byte[4096];
                         int read;
+                        long total = 0;
                         while ((read = inputStream.read(buffer)) != -1) {
                             stream.write(buffer, 0, read);
+                            total += read;
+                        }
+                        // A body shorter or longer than the announced length is treated as a
+                        // failed download, so onComplete never sees a truncated zip.
+                        if (contentLength >= 0 && total != contentLength) {
+                            throw new IOException("Downloaded " + total + " bytes, expected " + contentLength);
                         }
                         // onComplete runs after the last chunk is written but before
                         // try-with-resources closes both streams.
                         listener.onComplete();
                     }
                 } catch (Throwable e) {
-                    // Any failure is logged, including a bad URL, an I/O error or a listener
-                    // exception, and it clears the downloading flag on the listener's loader.
+                    // Any failure is logged, including a bad URL, an I/O error, a size mismatch or
+                    // a listener exception, and it clears the downloading flag on the listener's
+                    // loader.
                     LogHelper.printError(e);
                     ((ResourceLoader) listener.loader).downloading = false;
                 }
